A WebLogic seed carries exactly one JMX host. A server can often be reached under more than one address, yet the only way to try another is to overwrite the current host, and the seed has no place for the remaining candidates. The seed should be able to carry further hosts in order of preference, report which are still waiting, and move on to the next, saying when none is left. Both kinds of copy must keep the waiting hosts. Choosing a host explicitly must not leave it waiting as well. Seeds given only one host must behave as today.

The seed keeps its JMX host in a single string, jmxIp_, beside a single port. The header comment says the constructor sets the host and that setJmxIp is the only way to change it later. That setter is a plain assignment, so the old value is gone as soon as a new one arrives, and nothing in the seed records that other addresses were ever worth trying.

This matters because the agent reads the port, the host and the protocol from the seed to set up its connection. If the host does not answer, whoever wants to try another address has to hold the list of candidates outside the seed and feed them in through setJmxIp. That list does not follow the seed when it is copied, although the candidates describe the server just as much as the port and protocol do.

I want the seed to own an ordered list of hosts that are still waiting, next to the current one. Adding a host puts it at the end, and moving on takes the first waiting host, makes it current and returns true, or returns false and leaves the current host alone when nothing waits. I prefer this to turning jmxIp_ into a list, because the agent asks for one host as a String and should keep getting one. I also prefer it to another constructor parameter: the constructor already takes a long list, and its present callers have nothing to pass there.

Take a seed built with host node-a, with node-b and node-c as other addresses. Today, calling setJmxIp with node-b leaves jmxIp_ as node-b, and node-c has to be remembered elsewhere. With the waiting list, both are added once, the first move makes node-b current with node-c still waiting, the second makes node-c current with nothing waiting, and a third returns false while the host stays node-c.

The setter needs care. If node-b and node-c are waiting and someone calls setJmxIp with node-c, a plain assignment would leave node-c in the list, and after node-b the seed would offer it a second time. So the setter also takes the new host out of the waiting list and leaves the others in place. For a seed that never received a further host there is no list, or an empty one if the seed is a copy, and the setter has just the effect it has now. For the same reason, adding ignores null, the current host and a host that is already waiting. That also keeps the list free of duplicates, so removing one occurrence in the setter is enough.

Hosts are compared as exact strings. The constructor parameter behind the host is called jmxNotationHost, which suggests a particular written form, probably one meant for use in a URL. Two spellings of one address would therefore count as two hosts. I do not want to normalise them here, since the seed does not interpret its host today, so the comment on adding asks for the same notation the constructor receives. A host that was tried and left behind may be added again; that is the caller's decision.

Both copies have to carry the list. The copy constructor reads from the source through getters, so it can take the list the same way, and the getter returns a fresh ArrayList, which keeps the two seeds from consuming each other's hosts. getLightCopy goes through the long constructor, which knows nothing of waiting hosts, so it has to fill in the list on the new object before returning it. Its existing comment about passing null for the process list and carrying over a changed host remains true. The header comment does not: the host can now change in a second way, so I reword it.

Seeds are probably serialized, so the field should tolerate data written before it existed. In that case Java leaves the new field null. I let null mean that no host is waiting, matching the null initialisers of the neighbouring fields, and every place that touches the list checks for it. Declaring the field as ArrayList keeps it serializable and needs no further import.

A test should pin down the order of moves and the false result at the end with the host unchanged, and the three ignored cases when adding. It should check that setJmxIp with a waiting host drops only that host, and that moving on in either kind of copy leaves the source's waiting hosts as they were. A seed with no further hosts should still report the host it was given. Existing callers need no change, but the agent will only profit once it moves on after a failed connection, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Seed for a WebLogic server reached over JMX, adding a JDK version, a protocol, a host string and
  * a port to the WeblogicAbstractSeed state. The constructor sets all four, and only the host can
- * be changed later, through setJmxIp. The copy constructor and getLightCopy rebuild the seed from
- * getter values, and the light copy differs only in having no process list.
+ * be changed later, through setJmxIp or by moving on to a fallback host with useNextJmxIp. All
+ * hosts share the one protocol and port. The copy constructor and getLightCopy rebuild the seed
+ * from getter values, including the waiting fallback hosts, and the light copy differs only in
+ * having no process list.
  */
 package com.seldelor.discover.seed.app.j2ee;
 
@@ -25,6 +27,12 @@
     private int jmxPort_ = -1;
 
     private String jmxIp_ = null;
+
+    /**
+     * Hosts still to be tried after jmxIp_, in order and without duplicates. Null means none, which
+     * is also what a seed serialized without this field gets.
+     */
+    private ArrayList<String> fallbackJmxIps_ = null;
 
     public WeblogicSeed2(IpSimple ipSimple, BindAddress primarySap, ArrayList processList,
             RuntimeProcess process_, String templateName_, String[] jarsPaths,
@@ -53,6 +61,7 @@
 
         jmxIp_ = weblogicSeed.getJmxIp();
         jmxPort_ = weblogicSeed.getJmxPort();
+        fallbackJmxIps_ = weblogicSeed.getFallbackJmxIps();
     }
 
     public JdkVersion getJdkVersion() {
@@ -72,17 +81,66 @@
     }
 
     /**
+     * Sets the current host. If it was waiting as a fallback it is dropped from there, so that it
+     * is not offered twice; the other fallbacks stay.
+     *
      * @param jmxIp The jmxIp to set.
      */
     public void setJmxIp(String jmxIp) {
         this.jmxIp_ = jmxIp;
+        if (fallbackJmxIps_ != null) {
+            fallbackJmxIps_.remove(jmxIp);
+        }
+    }
+
+    /**
+     * Adds a host to try after the current one and the fallbacks already waiting. Null, the
+     * current host and a host that is already waiting are ignored.
+     *
+     * @param jmxIp The host, in the same notation as the one given to the constructor.
+     */
+    public void addFallbackJmxIp(String jmxIp) {
+        if (jmxIp == null || jmxIp.equals(jmxIp_)) {
+            return;
+        }
+        if (fallbackJmxIps_ == null) {
+            fallbackJmxIps_ = new ArrayList<String>();
+        }
+        if (!fallbackJmxIps_.contains(jmxIp)) {
+            fallbackJmxIps_.add(jmxIp);
+        }
+    }
+
+    /**
+     * @return A new list of the hosts still waiting, in the order they will be used.
+     */
+    public ArrayList<String> getFallbackJmxIps() {
+        if (fallbackJmxIps_ == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(fallbackJmxIps_);
+    }
+
+    /**
+     * Makes the first waiting fallback the current host.
+     *
+     * @return false if no fallback is waiting; the current host is then unchanged.
+     */
+    public boolean useNextJmxIp() {
+        if (fallbackJmxIps_ == null || fallbackJmxIps_.isEmpty()) {
+            return false;
+        }
+        jmxIp_ = fallbackJmxIps_.remove(0);
+        return true;
     }
 
     public Seed getLightCopy() {
         // Passes null for the process list. getJmxIp feeds the jmxNotationHost parameter, so a
         // host changed through setJmxIp carries over to the copy.
-        return new WeblogicSeed2(getIpSimple(), getPrimarySap(), null, getProcess(),
+        WeblogicSeed2 copy = new WeblogicSeed2(getIpSimple(), getPrimarySap(), null, getProcess(),
                 getTemplateName(), getJarsPaths(), getJdkVersion(), getProtocol(), getJmxIp(),
                 getJmxPort(), getWeblogicVersion());
+        copy.fallbackJmxIps_ = getFallbackJmxIps();
+        return copy;
     }
 }
